When an expression cannot be evaluated, the log shows the script but not why it failed, and a failure while the evaluator is being set up loses its cause entirely. Template expansion and single-key lookup then fall back to the raw expression text without a word, so wrong output cannot be told apart from a literal. The log should give the underlying reason for both kinds of failure. It should also name every expression that comes back as raw text, and say whether it evaluated to null or has no result. Returned values and raised exceptions must stay as they are.

The evaluator has the exception in hand at four points and discards it at two. In `exec(String)` the catch block logs a headline and the script text, but never touches `e`. In the constructor the catch block raises a `KingleException` with a fixed message and drops `e` as well. Someone reading the log learns that a script went wrong and has to rerun it by hand to find out whether it was a syntax error, an unknown name or an exception from a called method.

The second gap is quieter. `get` returns `key.toString()` when there is still no value after evaluation, and template expansion appends `arr[i]` itself in the same situation. Neither leaves a trace at that point. This matters because of how the class is used: import queries expand text between braces through `excuteKey`, and report resources run a script and then call `get` for individual cells. An expression that survives as text can travel into a query or a cell looking like ordinary data.

A null in that fallback has two meanings. Either the expression ran and its value was null, or the map holds nothing under that key, most likely because evaluation stopped first. `map.get` cannot separate the two, but `map.containsKey` can. I want the log to keep them apart, since the first calls for a look at the data and the second for a look at the expression or at an earlier one in the same script. One small helper, called from both fallbacks, keeps the wording identical.

For the cause I log the exception's string form and then that of each exception in its `getCause` chain. The string form carries the class name, which a bare message would not, and that is useful for something like a `NullPointerException` with no message. I considered a full stack trace, but most of its frames would probably be interpreter internals. The expression text and the reason are what identify the fault, and the script is already logged just before.

I do not make `exec(String)` throw, tempting as it is. Its callers get raw text back today after a failure, and turning that into an exception would break template expansion that currently completes. For the constructor I log the cause and leave the `throw` exactly as it is, instead of building the exception differently, so whoever catches it sees the same thing as before.

Take `get("foo")` where `foo` is not defined and the interpreter rejects the call. Today the log has the headline and `map.put("foo",foo);`, and the caller receives `foo`. With the change the same two entries appear, followed by an `Eval 原因:` entry with the exception and then `Eval 无结果, 原样输出: foo`. The caller still receives `foo`. Now take `get("map.get(null)")` on a cache with no null key, where the expression runs and yields null. Today nothing is logged and the expression text comes back. Afterwards the text still comes back, but the log says `Eval 结果为空, 原样输出: map.get(null)`.

There are a few edges to accept. A key that appears twice in one template and has no value is logged twice, once per place where raw text is output. A key that evaluates to null is logged on every lookup, which is noisier than today but matches the fact that each of those results is suspect. The cause entries are written while the lock is held, so entries from two failing scripts do not mix. The raw-text entries are written outside it and may land between others. `get` takes an `Object`, so the helper does too, and a null key still ends in the same `NullPointerException` from `key.toString()`.

A test should pin the returned strings for a failing expression, a null-valued one and a template that mixes literals with both. If the log can be captured, it should also check that the exception's class appears after the script, that the two raw-text messages go to the right cases, and that a successful lookup writes neither.

@@ -51,6 +51,8 @@
 			// if binding fails, construction throws KingleException.
 			inter.set("map", map);
 		} catch (Exception e) {
+			Logger.log("Eval \u521d\u59cb\u5316\u9519\u8bef! =========");
+			logCause(e);
 			throw new KingleException("Eval \u521d\u59cb\u5316\u9519\u8bef!");
 		}
 	}
@@ -104,6 +106,7 @@
 					} else {
 						// A key whose evaluation failed or produced null is output as its raw
 						// text.
+						logRawKey(arr[i]);
 						exec.append(arr[i]);
 					}
 				}
@@ -133,7 +136,35 @@
 			} catch (Exception e) {
 				Logger.log("Eval \u8ba1\u7b97\u9519\u8bef! =========");
 				Logger.log(eval);
-			}
+				logCause(e);
+			}
+		}
+	}
+
+	/**
+	 * Logs the exception that stopped the interpreter, followed by each of its causes. The string
+	 * form is used rather than the message alone, because it always names the exception class.
+	 */
+	private static void logCause(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			Logger.log("Eval \u539f\u56e0: " + t);
+		}
+	}
+
+	/**
+	 * Logs a key that is about to be handed back as its own text. A key that is present in the
+	 * cache was evaluated to null; a key that is absent has no result at all, usually because its
+	 * script failed before reaching it.
+	 */
+	private void logRawKey(Object key) {
+		if (map.containsKey(key)) {
+			// 结果为空
+			Logger.log("Eval \u7ed3\u679c\u4e3a\u7a7a, \u539f\u6837\u8f93\u51fa: "
+					+ key);
+		} else {
+			// 无结果
+			Logger.log("Eval \u65e0\u7ed3\u679c, \u539f\u6837\u8f93\u51fa: "
+					+ key);
 		}
 	}
 
@@ -145,6 +176,7 @@
 			exec("map.put(\"" + key + "\"," + key + ");\n");
 			o = map.get(key);
 			if (o == null) {
+				logRawKey(key);
 				return key.toString();
 			}
 		}
